The row of praise avatars stops at seven slots, and the seventh always shows a "more" text that does nothing when tapped. With twelve praises, six people cannot be reached from the row. With exactly seven, the last person is hidden behind "more" although their avatar would fit.

Tapping "more" should reveal further people in place, a batch at a time, with "more" staying at the end until everyone is shown. Exactly seven praises should show seven avatars. Other short lists, the first view of longer ones and existing callers should stay as they are.

The row has a fixed size today. The count is the list size up to seven and seven beyond that, so no position above 6 is ever bound. The binding code then treats index 6 as special by number alone: if the position is 6, the avatar is hidden and the "more" text is shown. Nothing in that branch gives the text any behaviour, so it announces further people without offering a way to see them.

The second weakness follows from the same comparison. Index 6 exists whenever there are at least seven praises, but only from eight on is anything cut off by the count. With exactly seven, the check replaces the seventh person with "more" even though every entry has its own slot. The condition asks which slot this is, when it should ask whether entries are left over.

Both problems go away if the literal seven becomes a limit that the adapter holds and can raise. The count becomes the smaller of the list size and slotLimit, and a slot is the "more" slot only when the list is longer than slotLimit and the position is the last one the limit allows. Putting that test in isMoreSlot lets binding and tap handling share one definition, so the two cannot drift apart once the limit moves.

The other obvious route is to hand the tap to the host through OnPraiseClickListener. That interface has a single method, and OldSnsCommentLayout implements it, so a second abstract method would break that class. A separate callback would compile, but the text would stay dead until some host registered for it. The adapter already holds the whole list, so it can answer the tap itself, and the host that builds it with a context and a list gains the behaviour without being touched.

I also prefer batches to opening everything at once. A popular post could have hundreds of praises, and this row probably sits inside a larger comment layout, where a RecyclerView that grows to its full content recycles little and would load every avatar together. Each tap therefore adds 21 slots. That is a multiple of the initial seven, so if the host lays the avatars out seven to a row, the rows stay full; the layout manager still has to be checked for how it handles a taller or longer row.

Twelve praises show the difference best. Under the present lines the count is 7, positions 0 to 5 are avatars, position 6 is "more", and the entries at 6 to 11 never appear. Under the new lines the first view is identical, because 12 is greater than 7 and position 6 is the last slot. A tap raises the limit to 28, the count becomes 12, and since 12 is not greater than 28 every slot holds an avatar.

Thirty praises exercise the repeat. The first tap again takes the limit to 28, which gives 28 rows: 27 avatars and "more" at position 27, with the entries at 27, 28 and 29 still waiting. The second tap takes the limit to 49, and all thirty appear. With exactly seven praises, 7 is not greater than 7, so the seventh avatar shows at once where "more" stands today. Three praises give three avatars both before and after.

A quick double tap needs thought. The refresh after the first tap is only laid out later, so the old "more" view can still receive a second click and would skip a batch if the handler raised the limit blindly. The click handler therefore passes on the position it was bound with, and openMoreSlots checks isMoreSlot again before acting. After the first tap position 6 is no longer the last slot of a limit of 28, so the second click is ignored. This is also why the position parameter of bindViewHolder becomes final: the anonymous listener captures it, in the same way the praise entry is already held in a final local.

For the refresh I use notifyDataSetChanged rather than a changed item plus an inserted range. The list comes from the caller and may have changed size since the last layout, and a range computed from a stale size is the sort of mismatch RecyclerView rejects with an exception. The cost is that visible avatars are bound again on each tap, which is acceptable for an action a reader takes a few times at most.

Recycled holders remain safe. Both branches keep setting both visibilities, so a holder that was "more" and becomes an avatar hides its text again, and the click listener left on the hidden text cannot be reached. One limit remains: if a list grows past the limit and the host announces only the inserted items, the last slot may keep its avatar until it is bound again. A full refresh settles that, and a newly built adapter never meets it.

The raised limit lives in the adapter instance and starts at seven each time. OldSnsCommentLayout constructs an adapter from its praises, so a rebuilt row begins collapsed again, which seems a reasonable default for a comment list. I add no control for folding the row back, since that would need its own wording and slot. The comment at the top of the file and the one on the count both describe a fixed cap of seven, so they have to change along with the behaviour.

A test should pin down the boundaries: sizes 6, 7 and 8 before any tap, where only 8 has a "more" slot; size 12 after one tap, with twelve avatars; and sizes 28 and 29 after one tap, where 28 shows everyone and 29 still ends in "more". It should also send two clicks to the same bound text without a rebind and expect the limit to rise only once.

@@ -1,8 +1,9 @@
 /*
- * Shows up to seven praise entries as avatars in a RecyclerView, with the seventh slot showing a
- * "more" text instead of an avatar. Binding runs through the payload overload of onBindViewHolder,
- * which calls PraiseViewHolder.bindViewHolder; onBindView is left empty. Tapping an avatar passes
- * that entry to the optional OnPraiseClickListener.
+ * Shows praise entries as avatars in a RecyclerView, starting with at most seven slots. While
+ * entries are left over, the last slot shows a "more" text instead of an avatar, and tapping it
+ * opens further slots in place until every entry has its avatar. Binding runs through the payload
+ * overload of onBindViewHolder, which calls PraiseViewHolder.bindViewHolder; onBindView is left
+ * empty. Tapping an avatar passes that entry to the optional OnPraiseClickListener.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -24,15 +25,33 @@
 
 public class LikePraiseAdapter extends BaseRecyclerAdapter<BaseSnsPraises> {
 
+	// Slots shown before the first tap on "more", counting the "more" slot itself.
+	private static final int INITIAL_SLOTS = 7;
+
+	// Slots added by each tap on "more". A multiple of INITIAL_SLOTS, and small enough that a long
+	// list does not load all its avatars at once.
+	private static final int SLOTS_PER_TAP = 21;
+
+	// Highest number of slots shown at the moment; only ever grows, see openMoreSlots.
+	private int slotLimit = INITIAL_SLOTS;
+
 	public LikePraiseAdapter(Context context, List<BaseSnsPraises> mList) {
 		super(context, mList);
 	}
 
 	@Override
 	public int getItemCount() {
-		// Caps the count at 7: 3 praises give 3 rows and 12 give 7, so only positions 0 to 6 are
-		// ever bound.
-		return mList.size() <= 7 ? mList.size() : 7;
+		// Caps the count at slotLimit: before any tap on "more", 3 praises give 3 rows and 12
+		// give 7. After one tap the same 12 give 12.
+		return Math.min(mList.size(), slotLimit);
+	}
+
+	/**
+	 * Tells whether the slot shows the "more" text: it is the last slot the limit allows, and
+	 * there are more praises than slots.
+	 */
+	private boolean isMoreSlot(int position) {
+		return mList.size() > slotLimit && position == slotLimit - 1;
 	}
 
 	@Override
@@ -52,14 +71,21 @@
 			moreText = itemView.findViewById(R.id.tv_more);
 		}
 
-		public void bindViewHolder(int position) {
+		public void bindViewHolder(final int position) {
 			final BaseSnsPraises praise = mList.get(position);
-			// Index 6 is the last slot the count allows, so with seven or more praises that slot
-			// shows moreText. Visibility is set in both branches because recycled holders keep
-			// their old state.
-			if (position == 6) {
+			// The last slot shows moreText only while entries are left over, so with exactly as
+			// many praises as slots it holds an avatar. Visibility is set in both branches because
+			// recycled holders keep their old state.
+			if (isMoreSlot(position)) {
 				avatarView.setVisibility(View.GONE);
 				moreText.setVisibility(View.VISIBLE);
+				moreText.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openMoreSlots(position);
+					}
+				});
 			} else {
 				avatarView.setVisibility(View.VISIBLE);
 				moreText.setVisibility(View.GONE);
@@ -80,6 +106,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the next batch of slots after a tap on the "more" slot at the given position.
+	 */
+	private void openMoreSlots(int position) {
+		// A second tap can arrive before the row is laid out again. By then the position is no
+		// longer the "more" slot, so the tap must not open another batch.
+		if (!isMoreSlot(position)) {
+			return;
+		}
+		slotLimit += SLOTS_PER_TAP;
+		// The list belongs to the caller and may have changed size since the last layout, so the
+		// whole row is refreshed instead of a computed range.
+		notifyDataSetChanged();
 	}
 
 	private OnPraiseClickListener listener;
